The Pokedex tests barely check what happens when an evolution is followed on a species page. One test looks only at the new title. Another looks only at the third tier. So a redraw that leaves stale content, fills a tier twice or drops the local name would go unnoticed.

Following an evolution should be pinned down across the whole page:
- moving up a family and back down again,
- jumping into a different family with other types, moves and matchups,
- returning to a family so that tiers are neither doubled nor left hidden,
- keeping localized names in German.

Today the species page gets a thorough check only once, for Bulbasaur opened from the first list row. That check covers the title, the first type, the tier names, both candy counts, the quick and charge moves and the weaknesses. The test then taps the first entry of the second tier and asserts a single thing: the title becomes "#002\nIvysaur". Nothing says whether the tiers, candy or matchups were rebuilt, kept, emptied or appended to.

The second test opens species 133 through the activity callback and checks that the second tier holds 5 entries. It also checks that the third tier and its arrow are GONE. It then follows species 1 and asserts only that the third tier is VISIBLE and holds "[Venusaur]". The arrow, which the test itself says was hidden, is never checked on the way back. Neither is the second tier, which had 5 children a moment before and should now name Ivysaur alone.

That gap matters because of how the tests use the page. They keep one reference to fragment_pokedex_page_main_layout and read it again after each evolution click. So the page is redrawn in place rather than replaced. A redraw in place is exactly where two things go wrong. It can forget to clear a tier before filling it, and it can forget to undo a visibility change made for the previous species. Both mistakes would pass every assertion that exists now.

Locale is also covered only halfway. The list test switches to Locale.GERMAN, opens a fresh activity and sees "#001 Bisasam" in the first row. No test opens a species page under that locale. None checks that the title, the tier names, or the page reached by following an evolution use the local name rather than falling back to English.

I want one small helper that opens the Pokedex and then a given species through activity.onSpeciesClicked. It should idle and return the page layout. The callback route is what the Eevee test already uses, and it lets a test start on any species without depending on which list rows happen to be laid out. I keep the Eevee test as it stands at the start. Its comment describes that route explicitly and its assertions are fine, so I extend only its tail.

For the first test, after the tap on Ivysaur, I add assertions for the rest of the page:
- tier 1 must still read "[Bulbasaur]", tier 2 "[Ivysaur]" and tier 3 "[Venusaur]";
- the candy texts must stay "25 Candy" and "100 Candy", because candy belongs to the family, not the species;
- the first type must stay GRASS;
- the weakness list must be the same "[FIRE, 1.25 x, ICE, 1.25 x, FLYING, 1.25 x, PSYCHIC, 1.25 x]", because Ivysaur has the same two types.

Checking tier 2 as the text list "[Ivysaur]" is stronger than a child count. It fails both when the tier is filled twice, which would read "[Ivysaur, Ivysaur]", and when it is empty. Then I tap the first entry of tier 1 and expect the title back at "#001\nBulbasaur", with tier 2 still a single Ivysaur. That covers moving down a family as well as up.

I leave moves out of the Ivysaur step on purpose. Its move set is not guaranteed to match Bulbasaur's, and nothing in the current assertions tells me what it should be.

For the Eevee test, after following species 1, I add two checks. The third tier's arrow must be VISIBLE again, matching the tier itself, and tier 2 must read "[Ivysaur]". Then I follow species 133 again. The second tier must hold exactly 5 children again, not 5 plus leftovers, and both the third tier and its arrow must be GONE again. The first tier must read "[Eevee]". This round trip is the case most likely to expose a redraw that appends instead of clearing, because the children count would then grow past 5.

A new test covers the opposite direction of a family jump, where types and moves actually change. It opens species 1 with the helper and confirms "#001\nBulbasaur". It then calls onEvolutionClicked(133) and expects:
- the title "#133\nEevee", using the three-digit padding the Bulbasaur title shows;
- the first type NORMAL;
- tier 1 "[Eevee]", 5 children in tier 2 and a GONE third tier.

The same test also checks what must disappear. The quick moves must no longer contain "Vine Whip", and the resistances must no longer contain GRASS. The weaknesses must be exactly "[FIGHTING, 1.25 x]", since a pure Normal type has that single weakness. I use the same 1.25 multiplier text the Bulbasaur list shows. I do not assert an exact resistance list for Eevee. Its one entry depends on how the app scores an immunity, and nothing I can point to pins that text down. The negative GRASS check is enough to catch a page that kept Bulbasaur's matchups.

A second new test covers German. It sets Locale.GERMAN before opening species 1, since opening builds a new activity under the current default. The title must read "#001\nBisasam" and tier 1 "[Bisasam]", the name the list test already relies on.

That test then taps the first entry of tier 2. The title must start with "#002\n" and must not end with the English "Ivysaur", and tier 1 must still read "[Bisasam]". Following species 1 must bring back "#001\nBisasam". I deliberately avoid spelling out the German names of Ivysaur or Venusaur, because I would only be guessing what the app's resources hold. The candy text is also left out, because its German wording is not established anywhere here. tearDown already resets the default to Locale.US, so this test cannot leak its locale into the others.

Two examples show the difference. Take a page that appends rather than clears. Under the present lines, Bulbasaur then Ivysaur passes, because only the title is read after the tap. Under the new lines, tier 2 would read "[Ivysaur, Ivysaur]" after the tap on Ivysaur and fail against "[Ivysaur]". Now take a page that hides the third-tier arrow for Eevee and never shows it again. Under the present lines, the Eevee test passes after following species 1. Under the new lines, the arrow assertion expects VISIBLE and fails.

The new negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. Apart from the String startsWith and endsWith checks, the list contains checks and the new helper, every other call is one the file already makes in the same way: findViewById, performClick, getChildAt, getVisibility, the texts and text helpers, TestSupport.idle, and the two activity callbacks.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new ones are added after them, in the same order as the clicks, so each test still reads as a walk through the page. The evolution callbacks are not followed by an idle call, matching the existing Eevee test, which reads the page straight after onEvolutionClicked.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,17 @@
         activity.findViewById(R.id.navigation_pokedex).performClick();
         TestSupport.idle(activity);
         return TestSupport.list(activity.getWindow().getDecorView(), R.id.pokedex_recyclerview);
+    }
+
+    /**
+     * Opens the Pokedex and then the page of the given species through the activity callback,
+     * idling before the page is read. Following an evolution redraws this same page view.
+     */
+    private View openSpecies(int number) {
+        openPokedex();
+        activity.onSpeciesClicked(number);
+        TestSupport.idle(activity);
+        return activity.findViewById(R.id.fragment_pokedex_page_main_layout);
     }
 
     private static String text(View root, int id) {
@@ -105,6 +117,24 @@
         Locale.setDefault(Locale.GERMAN);
         // A new activity is needed so the rows are built with the German name "Bisasam".
         assertEquals("#001 Bisasam", text(openPokedex().getChildAt(0), R.id.fragment_pokedex_recyclerview_text));
+    }
+
+    @Test
+    public void aSpeciesPageUsesTheLocalNameAndKeepsItWhenFollowingEvolutions() {
+        Locale.setDefault(Locale.GERMAN);
+        View page = openSpecies(1);
+        assertEquals("#001\nBisasam", text(page, R.id.fragment_pokedex_individual_title));
+        assertEquals("[Bisasam]", texts(page, R.id.fragment_pokedex_tier1_insert).toString());
+
+        // The second stage must also be titled with its German name, not the English one.
+        ((ViewGroup) page.findViewById(R.id.fragment_pokedex_tier2_insert)).getChildAt(0).performClick();
+        String secondStage = text(page, R.id.fragment_pokedex_individual_title);
+        assertTrue(secondStage.startsWith("#002\n"));
+        assertFalse(secondStage.endsWith("Ivysaur"));
+        assertEquals("[Bisasam]", texts(page, R.id.fragment_pokedex_tier1_insert).toString());
+
+        activity.onEvolutionClicked(1);
+        assertEquals("#001\nBisasam", text(page, R.id.fragment_pokedex_individual_title));
     }
 
     @Test
@@ -131,6 +161,20 @@
 
         ((ViewGroup) page.findViewById(R.id.fragment_pokedex_tier2_insert)).getChildAt(0).performClick();
         assertEquals("#002\nIvysaur", text(page, R.id.fragment_pokedex_individual_title));
+        // Ivysaur shares Bulbasaur's family and types, so the redrawn page must hold the same
+        // tiers, candy and weaknesses, with no tier emptied or filled twice.
+        assertEquals("[Bulbasaur]", texts(page, R.id.fragment_pokedex_tier1_insert).toString());
+        assertEquals("[Ivysaur]", texts(page, R.id.fragment_pokedex_tier2_insert).toString());
+        assertEquals("[Venusaur]", texts(page, R.id.fragment_pokedex_tier3_insert).toString());
+        assertEquals("25 Candy", text(page, R.id.fragment_pokedex_tier2_candy));
+        assertEquals("100 Candy", text(page, R.id.fragment_pokedex_tier3_candy));
+        assertEquals("GRASS", text(page, R.id.fragment_pokedex_type1));
+        assertEquals("[FIRE, 1.25 x, ICE, 1.25 x, FLYING, 1.25 x, PSYCHIC, 1.25 x]", texts(page, R.id.fragment_pokedex_weakto).toString());
+
+        // Following the first tier leads back down the family to Bulbasaur.
+        ((ViewGroup) page.findViewById(R.id.fragment_pokedex_tier1_insert)).getChildAt(0).performClick();
+        assertEquals("#001\nBulbasaur", text(page, R.id.fragment_pokedex_individual_title));
+        assertEquals("[Ivysaur]", texts(page, R.id.fragment_pokedex_tier2_insert).toString());
     }
 
     @Test
@@ -150,6 +194,17 @@
         activity.onEvolutionClicked(1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_pokedex_tier3).getVisibility());
         assertEquals("[Venusaur]", texts(page, R.id.fragment_pokedex_tier3_insert).toString());
+        // The arrow comes back with the tier, and the second tier now names Ivysaur alone.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_pokedex_tier3_arrow).getVisibility());
+        assertEquals("[Ivysaur]", texts(page, R.id.fragment_pokedex_tier2_insert).toString());
+
+        // Returning to species 133 must rebuild the 5 entries rather than add to them, and hide
+        // the third tier and its arrow again.
+        activity.onEvolutionClicked(133);
+        assertEquals("[Eevee]", texts(page, R.id.fragment_pokedex_tier1_insert).toString());
+        assertEquals(5, ((LinearLayout) page.findViewById(R.id.fragment_pokedex_tier2_insert)).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.fragment_pokedex_tier3).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.fragment_pokedex_tier3_arrow).getVisibility());
     }
 
     @Test
@@ -176,4 +231,22 @@
         TestSupport.idle(activity);
         assertEquals(null, activity.findViewById(R.id.add_pokemon_card_title));
     }
+
+    @Test
+    public void followingIntoAnotherFamilyRedrawsTypesMovesAndMatchups() {
+        View page = openSpecies(1);
+        assertEquals("#001\nBulbasaur", text(page, R.id.fragment_pokedex_individual_title));
+
+        // Species 133 has a different family and a single NORMAL type, so nothing of Bulbasaur's
+        // page may remain.
+        activity.onEvolutionClicked(133);
+        assertEquals("#133\nEevee", text(page, R.id.fragment_pokedex_individual_title));
+        assertEquals("NORMAL", text(page, R.id.fragment_pokedex_type1));
+        assertEquals("[Eevee]", texts(page, R.id.fragment_pokedex_tier1_insert).toString());
+        assertEquals(5, ((LinearLayout) page.findViewById(R.id.fragment_pokedex_tier2_insert)).getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.fragment_pokedex_tier3).getVisibility());
+        assertFalse(texts(page, R.id.fragment_pokedex_quick_moves).contains("Vine Whip"));
+        assertEquals("[FIGHTING, 1.25 x]", texts(page, R.id.fragment_pokedex_weakto).toString());
+        assertFalse(texts(page, R.id.fragment_pokedex_resistto).contains("GRASS"));
+    }
 }
